Callers of the concurrent maintenance calls have to pass bare numbers for the service action, the side, the lock state, the FRU type and the anchor card state. The comments explain those numbers, and some even use names such as FSL_FSP_OPERATION or ANCHOR_SET, but this interface defines none of them. The comment on acquiring a service lock also lists the states under the lock type argument. Please let callers write every documented code by name, and have the comments refer to those names. Existing callers and implementers must keep compiling, and the values must stay the same.

The interface already gives its return statuses names: SUCCESS, SUCCESS_ERROR_DETECTED, FAILURE and BUSY are constants. The codes that go the other way, from caller to platform, have no such treatment. They live only in parameter comments, so a caller reads "2 - Add FRU" and then types a 2. Nothing connects the number at the call to the meaning in the comment.

The comments show that names were intended. The acquire call speaks of FSL_SYSTEM_OPERATION and FSL_FSP_OPERATION, and the anchor card call speaks of ANCHOR_NOT_SET, ANCHOR_SET, FRU_UNKNOWN, FRU_INDIRECT_POWER_DOMAIN and FRU_ALTERNATING_CURRENT. A reader who takes those comments at their word and writes ConcurrentMaintenance.ANCHOR_SET gets a compile error. The most direct remedy is to make these names real, with exactly the values the comments give them.

The same meanings are also spelled out several times in different forms. Replacement, repair, add and remove appear as 0 to 3 in the readiness query, the dependency query, the anchor card call and the two versioned activation calls. The numbers agree everywhere, which is what makes one shared set of constants safe. For the FRU types, the anchor card call and the activation call list 0 to 2, while the dependency query lists 1 to 3. Where they overlap they agree, so one set of four covers them, and each comment still says which values its call takes.

The types need some care. queryServiceActionReadiness takes its operation as a byte, while queryServiceActionFruDependencies takes it as an int. Java widens a byte argument to an int silently, but it does not narrow an int constant to a byte in a method call. If I declare the actions as bytes, one constant serves both. Declared as ints, they would need a cast at every byte parameter, which is the awkwardness I want to remove.

A concrete case is asking whether the system is ready for adding a FRU. Today queryServiceActionReadiness( 2 ) does not compile, so the caller writes queryServiceActionReadiness( (byte)2 ). With the constants it becomes queryServiceActionReadiness( SERVICE_ACTION_ADD ), and the call receives the same byte, 2. Passing the same constant as the first argument of queryServiceActionFruDependencies delivers the int 2, again what a literal gives today.

The lock state is where bare numbers are most likely to mislead. In releaseFSPServiceLock the state is an int, with 0 for Abort and 1 for Success. The interface also has SUCCESS, a short with the value 0x0000. A caller who wants to release a lock after a good operation can pass SUCCESS as the state; it widens to int, compiles cleanly, and means Abort. With a proper name available, LOCK_STATE_SUCCESS passes 1 as intended. The prefix is therefore necessary, and I want the comment on the states to say outright that SUCCESS is not one of them.

I cannot stop that mistake at compile time without changing the signatures. Enums would do it, but every method that takes a code would need a new form, and a new abstract method on an interface breaks any class that implements it. Replacing the byte and int parameters would break callers as well. Callers obtain this object through getConcurrentMaintenanceObject on the client, so the interface is a shared contract and I prefer to extend it only with constants, next to the ones it already has.

While matching names to arguments I notice that the acquire comment describes operationLock as "Abort , Success , Commit" and so on, and says nothing about state. The signature has both: a byte operationLock and an int state. The release call describes the same list under state, so the acquire comment has almost certainly put the list under the wrong argument. Pointing the comment at the new names as it stands would cement that confusion, so I document state with the states and describe operationLock as the lock type, the same one that the release call takes.

One entry in the state list is unclear. The release comment ends with "5 = Server Shutdown, Power None", which may mean that 5 covers both or that Power None has a value nobody wrote down. I do not want to invent a 6. Server Shutdown gets its constant with the value 5, Power None stays mentioned beside it, and the comment on the constants says why it has no name of its own.

The lock types are left as numbers for a similar reason. The release comment gives 0 to 3 without saying what each one stands for, so any names would be guesses, and a wrong name is worse than a plain number. The same holds for the operation argument of the release call, which has no description at all. If the meanings are confirmed later, names can follow in the same pattern.

The reset call has one special value, -1, which clears every operation. That value deserves a name because a stray -1 at a call is hard to read and its effect is broad. I declare it as an int, since resetServiceLock takes an int there, and call it CLEAR_ALL_OPERATIONS. Other values of that argument select a single operation, and the comment does not list them, so I leave them alone.

Compatibility comes down to names. Constants in an interface are inherited by implementing classes. If such a class declares a field with the same name, its own field simply hides the inherited one. The awkward case is a class that inherits the same name from a second interface and uses it unqualified, because that becomes ambiguous. The FSL and FRU names could conceivably exist elsewhere in the program, so the implementing classes still have to be checked for this. Existing callers that pass literals are unaffected, since no signature changes.

For the comments I use link tags to the constants instead of repeating the numbers. The number then stands once, at the declaration, and the documentation tool can report a link whose name has gone wrong. The anchor card comment benefits as well, because its FRU list currently runs over lines without the leading asterisk and reads like pasted code. The remarks that carry meaning, such as in-place only for a replacement or the default for an unknown FRU, have to survive in the new wording.

A test should pin the values, because they are what the platform receives: the four actions as 0 to 3, the sides as 0 and 1, the states as 0 to 5, the FRU types as 0 to 3, the anchor states as 0 and 1, and -1 for clearing everything. It is also worth asserting that LOCK_STATE_SUCCESS differs from SUCCESS. A small compile-level check that passes SERVICE_ACTION_ADD to both the byte and the int parameter would guard the choice of type. Java compiles such constants into the calling classes, so their values must be treated as fixed once callers use them.

@@ -16,6 +16,52 @@
     public static final short SUCCESS_ERROR_DETECTED = (short)0x0100;
     public static final short FAILURE = (short)0x0300;
     public static final short BUSY = (short)0x0301;
+    
+    /**
+     * Service actions. They are bytes so that they can be passed to the methods that take the
+     * operation as a byte as well as to those that take it as an int.
+     */
+    public static final byte SERVICE_ACTION_REPLACE = (byte)0;
+    public static final byte SERVICE_ACTION_REPAIR = (byte)1;
+    public static final byte SERVICE_ACTION_ADD = (byte)2;
+    public static final byte SERVICE_ACTION_REMOVE = (byte)3;
+    
+    /**
+     * Side that a service lock or a FRU activation applies to.
+     */
+    public static final byte FSL_SYSTEM_OPERATION = (byte)0;
+    public static final byte FSL_FSP_OPERATION = (byte)1;
+    
+    /**
+     * Operation states for the FSP service lock. The status code SUCCESS is not one of them: its
+     * value is that of LOCK_STATE_ABORT. Power None is documented together with Server Shutdown,
+     * without a value of its own, so it has no constant here.
+     */
+    public static final int LOCK_STATE_ABORT = 0;
+    public static final int LOCK_STATE_SUCCESS = 1;
+    public static final int LOCK_STATE_COMMIT = 2;
+    public static final int LOCK_STATE_CLEAR_REJECT_OPTION = 3;
+    public static final int LOCK_STATE_SERVER_BOOT = 4;
+    public static final int LOCK_STATE_SERVER_SHUTDOWN = 5;
+    
+    /**
+     * FRU types. Not every method takes all of them, see the fruType parameter of each method.
+     */
+    public static final byte FRU_UNKNOWN = (byte)0;
+    public static final byte FRU_INDIRECT_POWER_DOMAIN = (byte)1;
+    public static final byte FRU_ALTERNATING_CURRENT = (byte)2;
+    public static final byte FRU_POWER_DOMAIN = (byte)3;
+    
+    /**
+     * Anchor card states.
+     */
+    public static final int ANCHOR_NOT_SET = 0;
+    public static final int ANCHOR_SET = 1;
+    
+    /**
+     * Passed to resetServiceLock in place of a single operation to clear all operations.
+     */
+    public static final int CLEAR_ALL_OPERATIONS = -1;
     
     
     /**
@@ -56,9 +102,15 @@
     
     /**
      * @param operationLock - Lock Type 0 , 1 , 2 , 3 ( nimbus )
-     * @param isSystem - Operation System(0) or Fsp(1). Use zero if not applicable
-     * @param state    - Operation State ( 0 = Abort , 1 = Success , 2 = Commit , 3 = clear Reject Option , 4 = Server Boot
-     *                    , 5 = Server Shutdown, Power None)
+     * @param isSystem - {@link #FSL_SYSTEM_OPERATION} or {@link #FSL_FSP_OPERATION}.
+     *                    Use FSL_SYSTEM_OPERATION if not applicable
+     * @param state    - Operation State
+     *                    {@link #LOCK_STATE_ABORT}
+     *                    {@link #LOCK_STATE_SUCCESS}
+     *                    {@link #LOCK_STATE_COMMIT}
+     *                    {@link #LOCK_STATE_CLEAR_REJECT_OPTION}
+     *                    {@link #LOCK_STATE_SERVER_BOOT}
+     *                    {@link #LOCK_STATE_SERVER_SHUTDOWN} ( Server Shutdown, Power None )
      * */
     public PICmDataBean releaseFSPServiceLock(byte operationLock, byte isSystem, byte operation, int state, String objectName )
                                             throws PIHscClientException ;
@@ -66,9 +118,15 @@
     
     /**
      * @param seriNumber - CEC Serial Number for which Power Management Request needs to be initiated
-     * @param operationLock - Operation Lock Type ( Abort , Success , Commit , Clear Reject Option , Server Boot
-     *                    , Server Shutdown, Power None )
-     * @param side - ( FSL_SYSTEM_OPERATION = 0 , Fsp side - FSL_FSP_OPERATION =  1 )
+     * @param operationLock - Lock Type, the same as for releaseFSPServiceLock
+     * @param side - {@link #FSL_SYSTEM_OPERATION} or, for the Fsp side, {@link #FSL_FSP_OPERATION}
+     * @param state - Operation State
+     *                    {@link #LOCK_STATE_ABORT}
+     *                    {@link #LOCK_STATE_SUCCESS}
+     *                    {@link #LOCK_STATE_COMMIT}
+     *                    {@link #LOCK_STATE_CLEAR_REJECT_OPTION}
+     *                    {@link #LOCK_STATE_SERVER_BOOT}
+     *                    {@link #LOCK_STATE_SERVER_SHUTDOWN} ( Server Shutdown, Power None )
      * */
     public PICmDataBean acquireFSPServiceLock(byte operationLock, byte side, int state, String seriNumber )
                                                 throws PIHscClientException ;
@@ -77,20 +135,23 @@
     /**
      * Check configuration to make sure all components are not affected or dedicated resources are not lost.
      * @param    operation    requested Concurrent Maintenance operation
-     *            0 - Replacement ( in-place only )
-     *            1 - Repair ( in-place or relocate )
-     *            2 - Add FRU
-     *            3 - Remove FRU
+     *            {@link #SERVICE_ACTION_REPLACE} - Replacement ( in-place only )
+     *            {@link #SERVICE_ACTION_REPAIR} - Repair ( in-place or relocate )
+     *            {@link #SERVICE_ACTION_ADD} - Add FRU
+     *            {@link #SERVICE_ACTION_REMOVE} - Remove FRU
      * */
     public PICmDataBean queryServiceActionReadiness( byte operation ) throws PIHscClientException ;
     
     
     /**
-     * @param operation - 0 - Replacement 
-     *                    1 - Repair
-     *                    2 - Add FRU
-     *                    3 - Remove FRU
-     * @param fruType - FRU Type ( Indirect PD ( 1 ), AC ( 2 ) or Power Domain FRU ( 3 )
+     * @param operation - {@link #SERVICE_ACTION_REPLACE}
+     *                    {@link #SERVICE_ACTION_REPAIR}
+     *                    {@link #SERVICE_ACTION_ADD}
+     *                    {@link #SERVICE_ACTION_REMOVE}
+     * @param fruType - FRU Type
+     *                    {@link #FRU_INDIRECT_POWER_DOMAIN} - Indirect PD
+     *                    {@link #FRU_ALTERNATING_CURRENT} - AC
+     *                    {@link #FRU_POWER_DOMAIN} - Power Domain FRU
      * @param fruId - FRU Instance Number 
      * */
     public PICmDataBean queryServiceActionFruDependencies( int operation, byte isDomainEffect, byte fruType, String fruId )
@@ -113,11 +174,15 @@
     
     /**
      * Set the anchor card 
-     * @param anchorCardState - ANCHOR_NOT_SET = 0, ANCHOR_SET = 1
-     * @param action - Replacement ( 0 ) , Repair( 1 ), Add( 2 ), or Remove( 3 )  
-     * @param fruType - FRU_UNKNOWN                        = 0,    // default
-                        FRU_INDIRECT_POWER_DOMAIN            = 1,    // anchor card
-                        FRU_ALTERNATING_CURRENT             = 2    
+     * @param anchorCardState - {@link #ANCHOR_NOT_SET} or {@link #ANCHOR_SET}
+     * @param action - {@link #SERVICE_ACTION_REPLACE}
+     *                    {@link #SERVICE_ACTION_REPAIR}
+     *                    {@link #SERVICE_ACTION_ADD}
+     *                    {@link #SERVICE_ACTION_REMOVE}
+     * @param fruType - FRU Type
+     *                    {@link #FRU_UNKNOWN} - default
+     *                    {@link #FRU_INDIRECT_POWER_DOMAIN} - anchor card
+     *                    {@link #FRU_ALTERNATING_CURRENT}
      * @param ccin - CCIN in the case of non-alternating current fruTypes 
      * @param location - frue location
      * */
@@ -127,7 +192,8 @@
     
     /**
      * This call can be used to force a specific operation to be cleared or cleared for all operations.
-     * @param operation - Specifies the operation to clear. Use -1 to clear all operations.  
+     * @param operation - Specifies the operation to clear. Use {@link #CLEAR_ALL_OPERATIONS} to clear
+     *                    all operations.
      * @param type  - Clear (or initialize) the owner to a particular identifier. The default is to clear to NULL.
      * */
     public PICmDataBean resetServiceLock( int operation, String type, Boolean descriptor ) throws PIHscClientException ;
@@ -136,9 +202,18 @@
      * 
      * This call looks up a FRU based on the input and then performs the appropriate activation flow.
      * This call does not validate the input and operation so some fields may be optional.
-     * @param operation - Operation Lock Type ( 0 - Replacement , 1 - Repair , 2 - Add , 3 - Removal )
-     * @param isSystem - FSP Side ( Server side ( 0 ), Fsp side-FRU is detected by the Backup FSP ( 1 ) 
-     * @param fruType - FRU Type ( 0 - Undefined, 1 - Indirect Power domain, 2 - Alternate )
+     * @param operation - Operation Lock Type
+     *                    {@link #SERVICE_ACTION_REPLACE}
+     *                    {@link #SERVICE_ACTION_REPAIR}
+     *                    {@link #SERVICE_ACTION_ADD}
+     *                    {@link #SERVICE_ACTION_REMOVE}
+     * @param isSystem - FSP Side
+     *                    {@link #FSL_SYSTEM_OPERATION} - Server side
+     *                    {@link #FSL_FSP_OPERATION} - Fsp side, FRU is detected by the Backup FSP
+     * @param fruType - FRU Type
+     *                    {@link #FRU_UNKNOWN} - Undefined
+     *                    {@link #FRU_INDIRECT_POWER_DOMAIN} - Indirect Power domain
+     *                    {@link #FRU_ALTERNATING_CURRENT} - Alternate
      * @param fruInstance - Instance number of the FRU
      * @param flags - Specifies any special flags for the call
      * */
@@ -147,7 +222,11 @@
     
     /**
      * This call looks up a FRU based on the input and then performs the appropriate activation flow.
-     * @param operation - Operation Lock Type ( 0 - Replacement , 1 - Repair , 2 - Add , 3 - Removal )
+     * @param operation - Operation Lock Type
+     *                    {@link #SERVICE_ACTION_REPLACE}
+     *                    {@link #SERVICE_ACTION_REPAIR}
+     *                    {@link #SERVICE_ACTION_ADD}
+     *                    {@link #SERVICE_ACTION_REMOVE}
      * @param fruInstance - Instance number of the FRU
      * @param flags - Specifies any special flags for the call
      * */
